The dialog for choosing which survey items are displayed always lists every item of the questionnaire. With a long questionnaire, someone who wants to go through just the free-text questions, or just the headings and explanatory texts, has to pick them out of the full list. Let the user narrow the list to questions, free-text questions or texts/headings, using exactly the same grouping as the existing bulk buttons. The full list stays the default. Narrowing must not change any item's selection, and every bulk button must keep affecting the same items as today, whether or not they are currently listed.

The dialog already knows three groups of items besides "everything": matrix items, which the buttons call Fragen, free-text items, and the items that the Texte/Überschriften buttons handle. Those groups exist only inside the bulk buttons, though. In onShow the loop takes each SurveyItem2 from the iterator and adds a QuestionRowPanel for it unconditionally. A user can therefore hide all free-text items with one click, but cannot look at only those items to decide on them one by one.

The obvious way to add this is a condition in the onShow loop. The difficulty is where the condition comes from. Each bulk listener carries its own copy of the loop and, except for the two "alles" listeners, its own test: isMatrix appears in two listeners, isFreeText in two, and the three-flag test for texts in two more. If I write the tests once again for the list, each group is defined three times, and a later correction to one copy would let the list and the buttons disagree about what a free-text question is.

So I give the groups a single home first. A private enum, ItemKind, holds one constant per group with a German label and a Predicate over SurveyItem2. The bulk buttons and the list both ask that enum. ALL is a constant like the others, with a test that accepts everything, so neither the buttons nor the list need a special case for the unrestricted state.

The eight listeners then differ in just two values: the kind and the flag to write. I move the loop into one private method, setKindHidden, which fetches the questionnaire, sets the flag on matching items and calls onShow, in the order the listeners use today. The questionnaire is still fetched on each click and not held on to, which matters because the subclass supplies it and may probably hand back a different one later.

The text group deserves care because its present form is negated. The listeners skip an item when it is not selectable, not a choice and not a rating. The positive form is that any one of isSelectable, isChoice or isRating is enough. For an item where only isRating is true, the present condition is false because its last part is false, so the item is not skipped and gets its flag; under the new predicate the third operand is true and it gets the same flag. For an item with none of the three, the present condition is true and it is skipped, and the new predicate is false, so it is left alone as well. The order in which the three are asked also stays the same.

For the control I choose a combo box over more buttons. The panel already has two rows of four buttons, and all of them change data. Another set of buttons that only changes the view would look just like those and invite mistakes. A combo box also keeps its current value on screen, so the user can see why some rows are absent. The enum's toString returns the label, which is what the default renderer displays, so no renderer of my own is needed.

The wording has to keep two meanings apart. In this dialog "angezeigt" refers to what is displayed later, not to what the list contains. I therefore label the control "Liste eingrenzen auf:" and give it a tooltip saying that it changes only the list below and not the selection. The entries for the groups are Fragen, Freitextfragen and Texte/Überschriften, which match the words on the buttons, plus "alle Einträge" for the full list.

I considered letting the bulk buttons work only on the listed rows while the list is narrowed. That would make "alles abwählen" mean different things depending on another control, and it would alter what an existing button does. The buttons already come in pairs for each group, so a user who wants to act on just the free-text items has a button for that. I keep their reach fixed: with the list narrowed to Freitextfragen, "alles abwählen" still hides matrix items that have no row at that moment.

The chosen kind lives in a field, listedKind, starting at ALL. It has to be a field because onShow rebuilds the rows after every bulk click as well, and the restriction must survive that. It also means that the same dialog object keeps the restriction when it is shown again. I accept this, since onShow alone cannot tell an opening from a bulk click, and the combo box displays the active value. When the content is built, the box takes its selection from the field before its listener is attached, so the two agree and building the content triggers no rebuild.

Take a questionnaire of four items: one with only isMatrix true, one with only isFreeText true, one with only isRating true and one with none of the five flags. Today onShow produces four rows, always. Under the new loop, "alle Einträge" gives the same four rows in the same order. "Freitextfragen" gives one row, the second item, and "Texte/Überschriften" gives one row, the rating item. The fourth item appears only under "alle Einträge", which is consistent with the buttons, since only the two "alles" buttons reach it now.

The groups need not exclude each other. If some item is both a matrix and a choice, it is touched today by the Fragen buttons and by the Texte/Überschriften buttons, and it will be listed under both entries. I do not try to sort such items into one group, because that would make the list contradict the buttons. A kind that matches nothing simply gives an empty list.

That empty or shorter list brings a painting matter with it. So far a rebuild for an unchanged questionnaire puts back as many rows as it removed, so new rows paint over old ones and revalidate is enough. Once a rebuild can leave fewer rows, the area below them, or the whole panel, may keep the pixels of rows that are gone, because revalidate schedules layout and does not promise painting. I call repaint after revalidate so that vacated space is drawn again.

Other code depends on the dialog being subclassed through getQuestionList, on setListener and on the panel field, and none of those change. QuestionRowPanel still receives the dialog and the item as before. RowClickListener also holds a reference to the dialog; if it derives an item's position from the row's position in the panel, a narrowed list would matter to it, so that still has to be checked. The class comment promises one row per item, which stops being true, so it has to speak of each listed item and say that narrowing leaves the flags alone.

A test should use a questionnaire with the four items above plus one that belongs to two groups. It should pin the rows for each entry, in order, and confirm that switching between entries calls setHidden on no item. It should then click each of the eight buttons with the list unrestricted and again with it narrowed, and expect the same items to change both times. Finally, it should check that the list is still narrowed after a bulk click, and that returning to "alle Einträge" brings back every row with a checkbox that reflects the flag set in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user choose which survey items are shown, with one checkbox row per item of
- * the questionnaire the subclass supplies. The bulk buttons set the hidden flag on all items, on
+ * Dialog that lets the user choose which survey items are shown, with one checkbox row per listed
+ * item of the questionnaire the subclass supplies. The list can be narrowed to one kind of item,
+ * which leaves all hidden flags alone. The bulk buttons set the hidden flag on all items, on
  * matrix items, on free-text items, or on items matching a flag test, and each then calls onShow
  * so the rows are rebuilt from the new flags. validateInput only notifies the optional refresh
  * listener and accepts, because the rows and buttons have already written their changes to the
@@ -11,8 +12,10 @@
 import de.talvano.common.gui.AbstractDialog;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -20,6 +23,36 @@
 import net.miginfocom.layout.LC;
 
 public abstract class QuestionSelectionDialog2 extends AbstractDialog {
+	/**
+	 * Groups of items, shared by the bulk buttons and the row list. An item can be in several.
+	 */
+	private enum ItemKind {
+		ALL("alle Einträge", item -> true),
+		MATRIX("Fragen", item -> item.isMatrix()),
+		FREE_TEXT("Freitextfragen", item -> item.isFreeText()),
+		// One of the three flags is enough, e.g. a rating item belongs to this kind while an item
+		// with none of them does not.
+		TEXT("Texte/Überschriften", item -> item.isSelectable() || item.isChoice() || item.isRating());
+
+		private final String label;
+		private final Predicate<SurveyItem2> condition;
+
+		ItemKind(final String label, final Predicate<SurveyItem2> condition) {
+			this.label = label;
+			this.condition = condition;
+		}
+
+		@Override
+		public String toString() {
+			// Shown as the entry text in the combo box.
+			return this.label;
+		}
+	}
+
+	/**
+	 * Kind of items that currently get a row; kept when the rows are rebuilt.
+	 */
+	private ItemKind listedKind = ItemKind.ALL;
 	/**
 	 * Optional; when null, validateInput skips the refresh.
 	 */
@@ -47,110 +80,44 @@
 	 */
 	protected abstract Questionnaire2 getQuestionList();
 
+	/**
+	 * Sets the hidden flag on every item of the given kind, listed or not, and rebuilds the rows.
+	 */
+	private void setKindHidden(final ItemKind kind, final boolean hidden) {
+		final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
+		while (iterator.hasNext()) {
+			final SurveyItem2 definition = iterator.next();
+			if (kind.condition.test(definition)) {
+				definition.setHidden(hidden);
+			}
+		}
+		this.onShow();
+	}
+
 	@Override
 	public JComponent createContent() {
 		final JButton allButton = new JButton("alles auswählen");
 		// Shows every item, then rebuilds the rows so the checkboxes match the changed flags.
-		allButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				iterator.next().setHidden(false);
-			}
-			this.onShow();
-			return;
-		});
+		allButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.ALL, false));
 		final JButton noneButton = new JButton("alles abwählen");
 		// Mirror of the button above: hides every item.
-		noneButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				iterator.next().setHidden(true);
-			}
-			this.onShow();
-			return;
-		});
+		noneButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.ALL, true));
 		final JButton allQuestionsButton = new JButton("alle Fragen auswählen");
 		// Touches only matrix items; all others keep their hidden flag.
-		allQuestionsButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 def = iterator.next();
-				if (def.isMatrix()) {
-					def.setHidden(false);
-				}
-			}
-			this.onShow();
-			return;
-		});
+		allQuestionsButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.MATRIX, false));
 		final JButton noQuestionsButton = new JButton("alle Fragen abwählen");
-		noQuestionsButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 def = iterator.next();
-				if (def.isMatrix()) {
-					def.setHidden(true);
-				}
-			}
-			this.onShow();
-			return;
-		});
+		noQuestionsButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.MATRIX, true));
 		final JButton allFreetextButton = new JButton("alle Freitextfragen auswählen");
 		// Touches only free-text items, showing them; the next button hides them.
-		allFreetextButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 definition = iterator.next();
-				if (definition.isFreeText()) {
-					definition.setHidden(false);
-				}
-			}
-			this.onShow();
-			return;
-		});
+		allFreetextButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.FREE_TEXT, false));
 		final JButton noFreetextButton = new JButton("alle Freitextfragen abwählen");
-		noFreetextButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 definition = iterator.next();
-				if (definition.isFreeText()) {
-					definition.setHidden(true);
-				}
-			}
-			this.onShow();
-			return;
-		});
+		noFreetextButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.FREE_TEXT, true));
 		final JButton checkAllTextsButton = new JButton("Texte/Überschriften auswählen");
 		checkAllTextsButton.setToolTipText("Alle Überschriften und Erläuterungstexte auswählen.");
-		checkAllTextsButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 definition = iterator.next();
-				// An item is skipped only when it is neither selectable, nor a choice, nor a
-				// rating; any item with at least one of these flags is shown, e.g. a rating item
-				// becomes visible while an item with none of the three keeps its flag.
-				if (!definition.isSelectable() && !definition.isChoice() && !definition.isRating()) {
-					continue;
-				}
-				definition.setHidden(false);
-			}
-			this.onShow();
-			return;
-		});
+		checkAllTextsButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.TEXT, false));
 		final JButton uncheckAllTextsButton = new JButton("Texte/Überschriften abwählen");
 		uncheckAllTextsButton.setToolTipText("Alle Überschriften und Erläuterungstexte abwählen.");
-		uncheckAllTextsButton.addActionListener(eventObject -> {
-			final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
-			while (iterator.hasNext()) {
-				final SurveyItem2 definition = iterator.next();
-				// The same test as above, but matching items are hidden.
-				if (!definition.isSelectable() && !definition.isChoice() && !definition.isRating()) {
-					continue;
-				}
-				definition.setHidden(true);
-			}
-			this.onShow();
-			return;
-		});
+		uncheckAllTextsButton.addActionListener(eventObject -> this.setKindHidden(ItemKind.TEXT, true));
 		// With wrap and no column constraints the layout has a single column, so each cell is its
 		// own row; split(4) puts a button and the next three into one row.
 		final ScrollablePanel buttonPanel = new ScrollablePanel(new LC().wrap());
@@ -163,6 +130,16 @@
 		buttonPanel.add(noQuestionsButton);
 		buttonPanel.add(checkAllTextsButton);
 		buttonPanel.add(uncheckAllTextsButton);
+		// Restricts only the rows below; hidden flags and bulk buttons do not depend on it.
+		final JComboBox<ItemKind> kindBox = new JComboBox<>(ItemKind.values());
+		kindBox.setToolTipText("Ändert nur die Liste unten, nicht die Auswahl.");
+		kindBox.setSelectedItem(this.listedKind);
+		kindBox.addActionListener(eventObject -> {
+			this.listedKind = kindBox.getItemAt(kindBox.getSelectedIndex());
+			this.onShow();
+		});
+		buttonPanel.add(new JLabel("Liste eingrenzen auf:"), new CC().split(2));
+		buttonPanel.add(kindBox);
 		// The scrolled row list takes the last row and grows in both directions to fill the
 		// remaining space.
 		buttonPanel.add(SwingHelpers.wrapInScrollPane(this.panel), new CC().growX().growY());
@@ -177,11 +154,16 @@
 		final Iterator<SurveyItem2> iterator = this.getQuestionList().getItemIterator();
 		while (iterator.hasNext()) {
 			final SurveyItem2 definition = iterator.next();
+			if (!this.listedKind.condition.test(definition)) {
+				continue;
+			}
 			// The shared size group gives every row the same width.
 			this.panel.add(new QuestionRowPanel(this, definition), new CC().sizeGroupX("items"));
 		}
 		// Needed after removeAll and add so the layout is computed again for the new rows.
 		this.panel.revalidate();
+		// A narrowed list can be shorter than before; this clears the space of the dropped rows.
+		this.panel.repaint();
 	}
 
 	@Override
